The seat adapter can only show one count per `TextView`, and it colours the whole view. A ticket row that offers several seat classes therefore needs a separate view for every count. We want a `bindSeatSummary` attribute that takes seat class names with their seat counts and shows them all in one `TextView`, for example "二等 有票  一等 5张  商务 无票". Each count should have the wording and colour that `bindSeatNum` gives it. Known classes should appear without the trailing "座", and other names stay whole. No data should show empty text. What `bindSeatNum` displays today must not change.

Today `bindSeatNumber` does two things to its `TextView`. It picks the text from the count, where 0 gives "无票", 21 gives "有票" and anything else gives the number followed by "张". It then picks grey for 0 or green for every other value, and passes that colour to `setTextColor`. That call colours the entire view, so the adapter cannot serve a view that has to show an available class beside a sold-out one.

Take three classes in one row: "二等座" with 21, "一等座" with 5 and "商务座" with 0. With the present adapter I need three views, which receive "有票" in green, "5张" in green and "无票" in grey, and the class names have to come from somewhere else. If a layout joined the strings itself, it would have to repeat the special meaning of 0 and 21, and it would still end up with one colour for everything.

The new adapter takes a `Map<String, Int>?` and builds a `SpannableStringBuilder`. For the same three classes it produces "二等 有票  一等 5张  商务 无票". A green span covers "有票" at offsets 3 to 5, another green span covers "5张" at 10 to 12, and a grey span covers "无票" at 17 to 19. The class names carry no span, so they keep whatever text colour the view already has, and the eye goes to the counts.

The wording and colour rules must not exist twice, because two copies of the 21 case would sooner or later disagree. I move both rules out of `bindSeatNumber` into the private helpers `seatCountText` and `seatCountColor`, and both adapters call them. The colour helper returns the parsed integer, since `setTextColor` and `ForegroundColorSpan` both need exactly that.

The alternative is to widen `bindSeatNumber` with optional parameters, but I decide against it. The ticket and seat detail bindings call it with a view and a single count, and those calls have to compile and behave as they do now. A separate attribute leaves that signature alone, and it also keeps `setTextColor` out of the summary, where it would recolour the class names.

For the names I want the short form, because several classes have to fit on one line. `seatLevelRegex` already lists the four labels, so it is the natural source of truth for which names may be shortened. Calling `find` on the raw name would be the obvious way to use it, but that is too loose: "二等卧" contains "二等", so a sleeper would be shown as if it were a second-class seat.

So `seatLabel` first removes a trailing "座" and then requires `seatLevelRegex.matches` on what remains. "二等座" becomes "二等" and "优选一等座" becomes "优选一等". For "无座" the remainder is "无", which is not one of the labels, so the full name is returned. "二等卧" has no "座" to remove and does not match as a whole, so it also stays complete. A name that already arrives as "商务" matches directly and is shown unchanged.

The edge cases at the map level are simple. A null map and an empty map both leave the builder empty, so the view shows nothing. That also matters when a list row is reused, because the text of the previous item is replaced rather than left standing. The two-space separator is appended only when the builder already has content, so there is no leading or trailing gap. A negative count keeps its present treatment in both adapters: -1 reads "-1张" in green. That looks odd, but changing it is a separate decision.

Order is the one thing the caller must take care of. The adapter follows the iteration order of the map, so a map from `mapOf` or a `LinkedHashMap` displays in the order in which it was filled, while a plain `HashMap` may shuffle the classes. I state this in the KDoc of the parameter. Sorting inside the adapter would impose a ranking that the data does not express.

The binding classes written in Kotlin pass the view as an ordinary argument, and the existing adapters support that with forwarding functions at the end of the object. I add one for the summary in the same style. It needs its own `@JvmName`, because otherwise its JVM signature would clash with that of the `@JvmStatic` extension, which also takes the view first. The span classes need three new imports, and the header comment should mention summaries, since it lists what the adapters format.

Tests should first pin down `bindSeatNumber` for 0, 21, 5 and -1, checking both text and colour, so that moving the rules is shown to be harmless. For the summary, one test should use the three-class example and check the string, the span offsets and the span colours. Others should cover "优选一等座", "无座" and "二等卧" as names, and null and empty maps after the view has already shown something. These tests need a real or simulated Android runtime, because `Color.parseColor` and the spans are platform code.

@@ -1,11 +1,14 @@
 /*
- * Data-binding adapters that format prices, ID numbers and seat counts, and that apply rounded
- * corners. Price and ID formatting go through ContactValidator, and the corners use
+ * Data-binding adapters that format prices, ID numbers, seat counts and seat summaries, and that
+ * apply rounded corners. Price and ID formatting go through ContactValidator, and the corners use
  * RoundOutlineProvider2. Plain forwarding functions at the end take the view as an argument.
  */
 package com.quavolia.exehighspeedrailticket.data.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -24,6 +27,15 @@
      */
     @JvmField
     val seatLevelRegex = "二等|一等|商务|优选一等".toRegex()
+
+    /**
+     * Drops the trailing "座" from a seat class that [seatLevelRegex] knows, so "二等座" becomes
+     * "二等"; any other name, such as "无座" or "二等卧", is kept whole.
+     */
+    private fun seatLabel(seatName: String): String {
+        val level = seatName.removeSuffix("座")
+        return if (seatLevelRegex.matches(level)) level else seatName
+    }
 
     /**
      * 价格绑定适配器
@@ -53,6 +65,17 @@
         text = id?.let { ContactValidator.formatIdNumber(it) }
     }
 
+    // 0 shows "无票", 21 shows "有票", and any other count shows with "张", for example 5 gives "5张".
+    private fun seatCountText(seatNum: Int): String = when (seatNum) {
+        0 -> "无票"
+        21 -> "有票"
+        else -> "${seatNum}张"
+    }
+
+    // Only 0 turns grey; every other value, including 21 and negatives, is green.
+    private fun seatCountColor(seatNum: Int): Int =
+        Color.parseColor(if (seatNum == 0) "#FFCCCCCC" else "#FF00B564")
+
     /**
      * 座位数绑定适配器
      *
@@ -62,21 +85,31 @@
     @BindingAdapter("bindSeatNum")
     fun TextView.bindSeatNumber(seatNum: Int) {
         // 根据座位数更新显示文本
-        text = when (seatNum) {
-            // 0 shows "无票", 21 shows "有票", and any other count shows with "张", for example 5 gives
-            // "5张".
-            0 -> "无票"
-            21 -> "有票"
-            else -> "${seatNum}张"
-        }
+        text = seatCountText(seatNum)
 
         // 设置对应颜色
-        val colorRes = when (seatNum) {
-            // Only 0 turns grey; every other value, including 21 and negatives, is green.
-            0 -> "#FFCCCCCC"
-            else -> "#FF00B564"
+        setTextColor(seatCountColor(seatNum))
+    }
+
+    /**
+     * 多席别余票绑定适配器，例如 "二等 有票  一等 5张  商务 无票"
+     *
+     * @param seats 席别名称到座位数值的映射，按映射的迭代顺序显示
+     */
+    @JvmStatic
+    @BindingAdapter("bindSeatSummary")
+    fun TextView.bindSeatSummary(seats: Map<String, Int>?) {
+        val summary = SpannableStringBuilder()
+        seats?.forEach { (seatName, seatNum) ->
+            if (summary.isNotEmpty()) summary.append("  ")
+            summary.append(seatLabel(seatName)).append(" ")
+            // Only the count is coloured; the class name keeps the view's own text colour.
+            val start = summary.length
+            summary.append(seatCountText(seatNum))
+            val colorSpan = ForegroundColorSpan(seatCountColor(seatNum))
+            summary.setSpan(colorSpan, start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        setTextColor(Color.parseColor(colorRes))
+        text = summary
     }
 
     /**
@@ -97,4 +130,5 @@
     @JvmStatic fun applyRoundedCorners(radius: Float, view: View) = view.applyRoundedCorners(radius)
     @JvmName("bindIdNumberOf") fun bindIdNumber(view: TextView, id: String?) = view.bindIdNumber(id)
     @JvmName("bindSeatNumberOf") fun bindSeatNumber(view: TextView, seatNum: Int) = view.bindSeatNumber(seatNum)
+    @JvmName("bindSeatSummaryOf") fun bindSeatSummary(view: TextView, seats: Map<String, Int>?) = view.bindSeatSummary(seats)
 }
